When a required field on the points transfer form is blank, the user only gets a short toast and has to work out which field it meant, tap it and wait for the keyboard. The same happens when requesting a code without a phone number, and after a code is sent the user still has to find the code field.

The form should take the user there: the cursor and keyboard go to the field just reported as missing, and to the code field once a code is sent. A reported field that cannot take the cursor should at least be scrolled into view. Toast texts, checking order and the requests stay as they are.

The form already knows exactly which field is the problem. In commit, a chain of five branches tests mPhone, mCardNumber, mPoints, mFullName and mCode in turn, and each branch has its own toast. That knowledge is then thrown away: the branch shows a text and ends, leaving the cursor wherever it was. The user has to read the toast before it fades, match its wording to a field, and tap that field.

getCode has the same gap on a smaller scale. With no phone number it shows "请输入手机号" and stops. The success side is similar: tag "1" starts the countdown and shows "发送验证码成功", and the next thing the user has to do is type that code, yet nothing moves them to the field for it. All three are moments when the form knows where the user needs to be next, so I treat them as one feature.

The direct way would be to add a focus call to each branch. That makes five near-identical branches in commit one line longer each, plus the sixth copy in getCode, and it leaves room for a later branch to toast about one field and focus another. The view and its prompt belong together, so I want one helper that takes both. hasInputOrPrompt tests the trimmed text, and on a blank value shows the prompt and moves the cursor to that same view.

I have the helper return true when the field has input, not when it is missing. The checks can then be joined with && and the block that builds the request stays in its place at its present depth; only the condition above it changes. In commit this turns the five-way chain into one condition that reads as a list of what the form requires, in form order.

Short-circuiting matters here, because the helper has a visible effect. The present chain reports only the first blank field, since each later test sits in an else. With &&, evaluation stops at the first false, so the later helpers never run. If I collected the results first and combined them afterwards, a form with three blanks would show three toasts and leave the cursor on the last one, which is wrong, so the && chain deserves a comment.

Take a phone of "13800000000" and a card number of three spaces. Under the present lines the phone test is false, the trimmed card number is empty, "请输入会员卡号" appears, and focus does not move. Under the new lines the first helper call returns true, the second trims the spaces to an empty string, shows the same "请输入会员卡号", puts the cursor in mCardNumber and asks for the keyboard, then returns false. Points, name and code are not examined in either case, and no request goes out.

Now take a phone of "13800000000" and a tap on the send button. Today getCode goes to its else block, and the reply with tag "1" starts the countdown and shows "发送验证码成功", with the cursor still where it was, perhaps in the phone field. With the change the request is built the same way, and the reply does the same two things and then moves the cursor to mCode. The digits from the message can be typed straight away.

On that success I go to the code field even if the card number or the name is still blank. Going to the first blank field instead is tempting, but the code is what just arrived and what the user is thinking about, and a code probably has a limited life. If other fields are blank when the user submits, commit now leads them there anyway.

There is one wrinkle with types. Four of the five inputs are bound as EditText, but mPoints is bound as a plain TextView, so the helper has to accept TextView. I also cannot assume that every view passed in takes focus. requestFocus returns a boolean, and I use it: on false I skip the keyboard, which would have nothing to type into, and call requestRectangleOnScreen with the view's full bounds, so that an enclosing scroller brings the field into view. The toast still says what is missing.

The opposite case is a field that already has focus while the user has closed the keyboard. requestFocus on a focused view returns true and changes nothing, so the code carries on to showSoftInput and the keyboard can come back. That is the wanted result, and it needs no special branch. I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. The cursor has moved regardless.

Setting an error on the field through setError is the other obvious option. It marks the field well, but it adds a second message next to the toast or replaces the toast, and the mark needs clearing at some point. The toasts are the established way this form talks to the user and their texts are fine. What is missing is only the step from message to field, so I keep the messages and add that step.

The code request passes a progress text, "获取中···", so a progress dialog is probably up while it runs. If that dialog still holds window focus when the success handler runs, the keyboard request may be ignored, although the cursor will be in mCode once the dialog goes. That order still has to be checked on a device. I would not add a delay for it up front, since the cursor alone already saves the hunt for the field.

Two comments need to follow the behaviour. The one at the top of the file describes what a sent code does, and should now mention the cursor as well as the treatment of blank fields. The one above commit walks through the example with a filled phone and a blank card number, and says that only the toast appears; it should say where the cursor ends up. The statements about trimming and about form order remain true, so I keep them.

A test should fill the form up to each field in turn, submit, and check that the activity's current focus is the blank field, that the toast text is the present one and that no request is sent. It should repeat one case with spaces only, and cover getCode with a blank phone. A reply with tag "1" should leave focus on mCode with the countdown started. One more case should make the points view unfocusable and check that submitting with it blank still shows "请输入转出积分" without failing. Finally, a complete form should still reach the request block.

@@ -2,15 +2,19 @@
  * Points transfer form: the user fills in a mobile number, card number, points, a name and a
  * verification code, then submits. getCode and commit each post one request with their own tag,
  * "1" for the code and "2" for the transfer, and okResponseSuccess branches on that tag. A sent
- * code starts the countdown on the send view, and a successful transfer closes the screen. The
- * header's right space opens TransferRecordActivity.
+ * code starts the countdown on the send view and puts the cursor in the code field, and a
+ * successful transfer closes the screen. A required field that is blank is reported by a toast and
+ * gets the cursor and the keyboard, so the user can type the missing value at once. The header's
+ * right space opens TransferRecordActivity.
  */
 package com.example.admin.ccb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,22 +110,18 @@
 
     /**
      * Fields are checked in form order and only the first empty one is reported. For example, with
-     * the phone filled and the card number blank, only the card-number toast appears and no
-     * request is sent. Each value is trimmed before the check, so whitespace-only input counts as
-     * empty.
+     * the phone filled and the card number blank, only the card-number toast appears, the cursor
+     * moves to the card number and no request is sent. Each value is trimmed before the check, so
+     * whitespace-only input counts as empty.
      */
     private void commit() {
-        if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-            ToastUtils.makeText(mContext, "请输入手机号");
-        } else if (TextUtils.isEmpty(mCardNumber.getText().toString().trim())) {
-            ToastUtils.makeText(mContext, "请输入会员卡号");
-        } else if (TextUtils.isEmpty(mPoints.getText().toString().trim())) {
-            ToastUtils.makeText(mContext, "请输入转出积分");
-        } else if (TextUtils.isEmpty(mFullName.getText().toString().trim())) {
-            ToastUtils.makeText(mContext, "请输入对方姓名");
-        } else if (TextUtils.isEmpty(mCode.getText().toString().trim())) {
-            ToastUtils.makeText(mContext, "请输入验证码");
-        } else {
+        // The checks have a visible effect, so they must stay joined by &&: it stops at the first
+        // blank field, which leaves one toast and one place for the cursor.
+        if (hasInputOrPrompt(mPhone, "请输入手机号")
+                && hasInputOrPrompt(mCardNumber, "请输入会员卡号")
+                && hasInputOrPrompt(mPoints, "请输入转出积分")
+                && hasInputOrPrompt(mFullName, "请输入对方姓名")
+                && hasInputOrPrompt(mCode, "请输入验证码")) {
             // Each value is sent trimmed, the same way it was checked.
             HttpParams httpParams = new HttpParams();
             httpParams.put("mobile", mPhone.getText().toString().trim());
@@ -134,6 +134,39 @@
         }
     }
 
+    /**
+     * Returns true if the field holds more than whitespace. Otherwise shows the prompt, takes the
+     * user to the field and returns false.
+     */
+    private boolean hasInputOrPrompt(TextView field, String prompt) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtils.makeText(mContext, prompt);
+        moveCursorTo(field);
+        return false;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. A field that already has the cursor
+     * keeps it, and the keyboard is asked for again in case the user closed it.
+     */
+    private void moveCursorTo(TextView field) {
+        if (!field.requestFocus()) {
+            // Not every TextView takes focus. There is nothing to type into then, so the field is
+            // only scrolled into view.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user did not ask for the keyboard directly. The system may
+            // decline, and the cursor has moved all the same.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
@@ -143,6 +176,9 @@
                 // is tapped.
                 mGetCode.sendCountDownTimer();
                 ToastUtils.showToast("发送验证码成功");
+                // The code is the next thing to type, even if earlier fields are still blank.
+                // commit leads the user back to those.
+                moveCursorTo(mCode);
                 break;
             case "2":
                 ToastUtils.showToast("转让成功");
@@ -157,9 +193,7 @@
     private void getCode() {
         // Only the phone is required to request a code. The other fields are checked later, in
         // commit.
-        if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-            ToastUtils.makeText(mContext, "请输入手机号");
-        } else {
+        if (hasInputOrPrompt(mPhone, "请输入手机号")) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("mobile", mPhone.getText().toString().trim());
             // Uses okPostRequest, unlike commit, which uses okPostRequestLogin. Tag "1" sends the
